The store sheet can be opened with a pre-selected row, but when that row is further down a long list the sheet always opens scrolled to the top. The user sees no check mark and has to hunt for the current store. Callers also have no way to ask the sheet which store is checked. They must remember the index themselves, and it goes stale whenever the user taps a row or the data is replaced. Opening the sheet should bring the checked store into view, and callers should be able to read the checked position and store at any time.

Today the selection index lives in two places. The outer class keeps a `selectItem` field that is set only by the four-argument constructor. It is handed once to the `PopWindowListAdapter` constructor. After that the adapter's own `selectItem` is the real state: a tap calls `popWindowListAdapter.setSelectItem(position)`, and the outer `setSelectItem(int)` forwards to the same method. Nothing updates the outer field again, and nothing on the outer class returns either value. The adapter uses its index only to decide whether each row's check icon is `VISIBLE` or `INVISIBLE`.

The `ListView` is a local variable inside `initPopupWindow`. Once that method returns, the class has no handle on the list. So `showPopWindowSelectType` cannot influence where the list is scrolled. It only dims the window and calls `showAtLocation`, and a freshly laid-out `ListView` starts at its first row.

Take a caller that builds the sheet with a list of 20 stores and passes `selectItem` 12, which is what the order-creation screen does with its saved index. The sheet opens wrap-content at the bottom, showing the first handful of rows, and row 12 carries the only check mark somewhere off screen. The user has no visual confirmation of the current store. If the list is short enough to fit, nothing is wrong, which is probably why this has gone unnoticed.

The second gap is on the read side. Both known callers register a listener and react to the tapped position and bean. If a caller later wants to know what is checked, for example after `setSelectItem` or after `notifyData` swapped the contents, it has to track that itself. The outer `selectItem` field looks like the answer but is wrong after the first tap.

My plan has three parts. First, keep the `ListView` in a field so the class can position it later. Second, add a small private helper that scrolls the list so the adapter's checked row is at the top. Third, expose the checked position and checked bean as public getters. `showPopWindowSelectType` calls the helper right after `applyDim` and before either `showAtLocation` branch, so both the newer and older Android paths benefit. The outer `setSelectItem` also calls the helper when the sheet is already showing, so a programmatic change made while the sheet is open moves the check mark into view instead of off screen.

For the scrolling I use `ListView.setSelection(int)`. In touch mode it does not draw a selector. It records the position and requests a layout that puts that row at the top, or as near the top as the list can go when the row is among the last ones. It also works before the list has ever been laid out, which matters because the helper runs before `showAtLocation`. I considered `smoothScrollToPosition`, but it needs a laid-out list and would animate at the same moment as the window's `popwin_anim_style` entry animation, which looks busy. A plain jump is what a picker should do.

The helper reads the index from the adapter, not from the outer field, because the adapter is the only copy that follows taps and `setSelectItem`. It checks that the index lies in `0` to `getCount() - 1` before calling `setSelection`. That range can break in practice. `notifyData` replaces the list contents in place without touching the selection. If a caller narrows 20 stores down to 5 while row 12 is checked, no row shows a check mark and the helper simply leaves the scroll position alone. An empty list gives a count of 0 and is skipped the same way. The helper also returns early if the list field or adapter is null. That cannot happen after a constructor has run, but it keeps the method safe on its own.

For the getters, `getSelectItem()` returns the adapter's index, and falls back to the outer field only if the adapter were somehow missing. `getSelectStore()` returns the `StoreInfoBean` at that index from the shared list, or null when the index is outside the list. Returning null instead of throwing matches how the sheet itself treats an out-of-range index: silently, with no check mark shown. A caller can test for null after replacing the data. The adapter gains a matching `getSelectItem()` accessor, since its `selectItem` is private to it.

I deliberately leave `notifyData` and the tap behaviour unchanged. Resetting or clamping the selection when the data shrinks would be a separate decision with visible effects: a row would suddenly be checked that the user never picked. Nothing in this request asks for that. Likewise the tap handler keeps moving the check mark before reporting to the listener, and it does not scroll. The tapped row is on screen by definition, and jumping it to the top under the user's finger would be disorienting.

The outer `selectItem` field keeps its role as the initial value passed to the adapter, so its comment needs to say that. The current comment claims it is "the row index shown as checked", which stops being true after the first tap and would mislead anyone who finds the new getters. I rewrite it to say it is only the starting value and that the adapter tracks changes from then on. The comment on `showPopWindowSelectType` also gains a line saying the checked row is brought into view.

Callers need no changes. Both construct the sheet, register a listener, call `applyDim`, `dismiss` and `showPopWindowSelectType`, and every one of those keeps its signature. The only visible difference for them is that an opened sheet whose checked row lies below the fold now starts scrolled to that row. The three-argument constructor leaves the index at 0, so for those users `setSelection(0)` is a no-op on a list that already starts at the top.

Here are two concrete cases with the new lines. Twenty stores, `selectItem` 12: the sheet opens with row 12 as the first visible row and its check icon `VISIBLE`, where before it opened at row 0 with no visible check. `getSelectStore()` returns the bean at index 12. After the user taps row 3, `getSelectItem()` returns 3, while the outer field still holds 12, which is why the getter reads the adapter. In the second case `notifyData` passes five stores while 12 is still checked. `getSelectStore()` returns null, and reopening leaves the list where it was, with no check shown, exactly as rendering already behaves.

A test should pin down several things. After construction with index k inside the list, showing the sheet makes the list's selected or first-visible position k. An out-of-range or empty case does not throw. `getSelectItem` follows both a simulated item click and `setSelectItem`. `getSelectStore` returns the same bean object as the list entry for valid indexes and null past the end.

@@ -45,10 +45,15 @@
     private View mParentView = null;
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Row index shown as checked; stays 0 when the shorter constructor is used, so the first row
-     * starts checked.
+     * Row index the adapter starts with as checked; stays 0 when the shorter constructor is used,
+     * so the first row starts checked. Later taps and setSelectItem change only the adapter's
+     * copy, so read the current value through getSelectItem.
      */
     private int selectItem;
+    /**
+     * The store list, kept so the checked row can be scrolled into view when the sheet opens.
+     */
+    private ListView listView = null;
 
     public interface OnItemClickListener {
         void onItemClick(int position, StoreInfoBean popWindowItemMode);
@@ -96,7 +101,7 @@
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setContentView(popWindowView);
 
-            ListView listView = (ListView) popWindowView.findViewById(R.id.popwindow_select_lv);
+            listView = (ListView) popWindowView.findViewById(R.id.popwindow_select_lv);
             LinearLayout linearLayout = (LinearLayout) popWindowView.findViewById(R.id.popwindow_select_cancel_ll);
             // The adapter gets the same list object as this class, so notifyData's in-place
             // changes show in the rows after notifyDataSetChanged.
@@ -145,9 +150,53 @@
         this.onItemClickListener = onClickListener;
     }
 
+    /**
+     * Moves the check mark to the given row. While the sheet is showing, the list also scrolls so
+     * the newly checked row is on screen.
+     */
     public void setSelectItem(int item) {
         if (null != popWindowListAdapter) {
             popWindowListAdapter.setSelectItem(item);
+            if (isShowing()) {
+                scrollToSelectItem();
+            }
+        }
+    }
+
+    /**
+     * Returns the row index currently shown as checked, following taps and setSelectItem. The
+     * index may lie outside the list after notifyData shrank it.
+     */
+    public int getSelectItem() {
+        if (null != popWindowListAdapter) {
+            return popWindowListAdapter.getSelectItem();
+        }
+        return selectItem;
+    }
+
+    /**
+     * Returns the store on the checked row, or null when the checked index is not inside the
+     * current list, in which case no row shows a check mark either.
+     */
+    public StoreInfoBean getSelectStore() {
+        int item = getSelectItem();
+        if (popWindowItemDataList != null && item >= 0 && item < popWindowItemDataList.size()) {
+            return popWindowItemDataList.get(item);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the checked row at the top of the list, or as near as the list can scroll, so its
+     * check mark is visible. Does nothing when the checked index is outside the list.
+     */
+    private void scrollToSelectItem() {
+        if (null == listView || null == popWindowListAdapter) {
+            return;
+        }
+        int item = popWindowListAdapter.getSelectItem();
+        if (item >= 0 && item < popWindowListAdapter.getCount()) {
+            listView.setSelection(item);
         }
     }
 
@@ -161,11 +210,13 @@
     }
 
     /**
-     * Dims first so the overlay is already in place when the sheet animates in.
+     * Dims first so the overlay is already in place when the sheet animates in, and brings the
+     * checked row into view so the current store is visible without scrolling.
      */
     public void showPopWindowSelectType() {
 //当前设备安卓版本高于5.0
         applyDim(0.5f);
+        scrollToSelectItem();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
         }
@@ -247,6 +298,13 @@
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row index that currently shows the check mark.
+         */
+        public int getSelectItem() {
+            return selectItem;
         }
 
         public PopWindowListAdapter(Context context, List<StoreInfoBean> data) {
